The background clouds move a fixed half unit every frame, so their speed depends entirely on the frame rate. On a device at 30 frames per second they crawl, and on a fast display they race. Each wrap also resets a layer to a fixed spot and drops whatever it moved past the edge, so the gap between the two layers drifts over time. The clouds should move at the same on-screen speed at any frame rate and wrap without losing distance. Long pauses, such as loading a screen or returning from the background, should not make them jump.

Today render() adds 0.5f to clouds1PosX and clouds2PosX on every call, and its own comment says the step is not scaled by delta. render is called once per frame, and subclasses such as GameScreen forward their delta through super.render(delta). That means the drift speed is 0.5 times the frame rate. At 60 frames per second that is 30 world units per second. At 30 frames per second it is 15, and at 144 it is 72. The delta that would fix this is already a parameter of the method and is only passed on to stage.act.

The wrap has a second, smaller flaw. When a layer's position is greater than camera.viewportWidth, it is set to exactly 0 minus the cloud texture width, and whatever distance it had moved past the edge is thrown away. With a fixed step of 0.5 the loss is at most half a unit per wrap. With a time-based step it grows with the frame time, so the two layers, which start one texture width apart, would slowly lose their spacing. If I switch to delta without fixing the wrap, that defect gets worse.

I want a speed in world units per second, multiplied by delta. I pick 30 units per second so that the familiar 60 frames per second case looks exactly as it does now: 30 times 1/60 gives the same 0.5 step. I keep the number in a named static constant next to the shared positions, because those positions are static and already shared by every screen. The speed belongs with them.

For the wrap, I subtract one full period instead of resetting. The period is viewportWidth plus the texture width, which is the distance a layer covers from one texture width left of 0 to the right edge. Take a layer at 1280.5 with a texture width W. The old code puts it at -W, and the new code puts it at 1280.5 minus (1280 plus W), which is -W plus 0.5. When nothing overshoots, the result is identical to today's reset. When something does overshoot, the extra distance is kept, so the offset of one texture width between the layers survives every wrap. I use a while loop, not a single if, so that an unusually large step still ends up left of the edge. The loop always ends because the period is positive.

A frame-rate-independent step brings one new risk. A single very long frame turns into a visible jump. The old code moved half a unit no matter how long the frame took, so it never had this problem. Two situations cause long frames here. The first is the frame right after a screen switch. show() builds a new camera, batch and stage, and subclasses probably load more on top of that, so the first delta also covers that work. The second is the frame after the app returns from the background. Because the cloud positions are static and meant to carry on across screen changes, a jump at every switch would be noticeable.

I handle this in two layers. An instance flag, skipCloudStep, is set in show() and resume(), and the next cloud update uses it to skip one step. This catches the cases I can predict. On top of that, the delta used for the clouds is capped at 0.1 seconds and clamped at zero from below, which catches hiccups anywhere else. At 30 units per second the cap limits one frame's movement to 3 units. I don't skip on every large delta, because a steadily slow device would then barely move its clouds. Capping keeps those devices moving at up to 3 units per frame.

The flag starts out true as well, so a screen's first render is covered even if a subclass overrides show() in an unusual way. NiveauScreen and LevelScreen override show(), and they probably call super.show(), because otherwise camera and batch would be null in render. MenuScreen calls super.resume(). LevelScreen overrides resume(), and whether it calls super still has to be checked. If it doesn't, the delta cap still keeps the first frame after returning to at most 3 units.

I move the motion out of render into a private updateClouds(delta), with the wrap in a private wrapCloudsPosX(posX). render stays about drawing and reads just as before: background, then the two layers at cloudsPosY, then the optional footer. The wrap helper reads the texture width and camera.viewportWidth each time. It needs the camera, and updateClouds is only called from render, which already requires the camera set up in show().

I considered making the cloud speed a protected field that subclasses could tune. Nothing in the program asks for that, and the positions are shared across screens, so per-screen speeds would fight over the same two static floats. A single constant fits the shared state better. I also leave resize() and pause() alone. Pausing stops render from being called, so the clouds already stand still, and resume() now takes care of the jump afterwards.

Nothing a caller sees changes except the motion itself. The package-private fields, the constructor and the overridden methods keep their signatures. drawFooter still picks y=140 or y=-25. The start positions of the layers are the same, and the draw order is unchanged.

Here are two examples. At 60 frames per second the clouds move 0.5 units per frame, just as before. At 30 frames per second they now move 1 unit per frame instead of 0.5, so a layer still crosses the 1280-wide view in about 43 seconds rather than taking twice as long. Suppose a frame of 2 seconds happens right after a level loads. If it follows show(), it moves the clouds not at all. Otherwise it moves them 3 units, where an uncapped time-based step would have moved them 60.

A test should check several things. The per-second distance should be the same for deltas of 1/30 and 1/60 over the same elapsed time. A position of viewportWidth plus 0.5 should wrap to minus the texture width plus 0.5. A step that overshoots the edge by more than one period should still land left of the edge. The first render after show() or resume() should leave both positions unchanged, and a delta of 1 second should move a layer by only 3 units.

@@ -20,10 +20,27 @@
 public abstract class MyScreen implements Screen {
 	
 	/**
-	 * Shared by all screens. The first layer starts one texture width off the left edge and the
-	 * second starts at 0.
+	 * Drift speed of both cloud layers in world units per second. At 60 frames per second this
+	 * matches a step of 0.5 units per frame.
+	 */
+	private static final float CLOUDS_SPEED = 30f;
+	/**
+	 * Longest frame time, in seconds, that is turned into cloud movement. A longer frame (a hiccup
+	 * while loading, or a slow device) moves the clouds no further than this much time would.
+	 */
+	private static final float CLOUDS_MAX_DELTA = 0.1f;
+	
+	/**
+	 * Shared by all screens, in world units. The first layer starts one texture width off the left
+	 * edge and the second starts at 0.
 	 */
 	private static float clouds1PosX = 0 - Assets.textureBackgroundClouds.getWidth(), clouds2PosX = 0;
+	
+	/**
+	 * Set by show() and resume() so the first frame afterwards, whose delta also covers the screen
+	 * switch or the time spent in the background, does not move the clouds.
+	 */
+	private boolean skipCloudStep = true;
 
 	BalanceMania mijnSpel;
 	SpriteBatch batch;
@@ -55,18 +72,39 @@
 		} else {
 			cloudsPosY = -25;
 		}
-		// Each layer moves 0.5 units per frame, not scaled by delta. Past the right edge (1280) it
-		// jumps back to one texture width left of 0.
-		clouds1PosX += 0.5f;
-		clouds2PosX += 0.5f;
-		if(clouds1PosX > camera.viewportWidth) clouds1PosX = 0 - Assets.textureBackgroundClouds.getWidth();
-		if(clouds2PosX > camera.viewportWidth) clouds2PosX = 0 - Assets.textureBackgroundClouds.getWidth();
+		updateClouds(delta);
 		batch.draw(Assets.textureBackgroundClouds, clouds1PosX, cloudsPosY);
 		batch.draw(Assets.textureBackgroundClouds, clouds2PosX, cloudsPosY);
 		if(drawFooter) batch.draw(Assets.textureBackgroundFooter, 0, 0);
 		batch.end();
 		
 		stage.act(delta);
+	}
+	
+	/**
+	 * Moves both cloud layers by the time that passed. The step is scaled by delta, so the drift
+	 * has the same speed at any frame rate, and the delta is capped at CLOUDS_MAX_DELTA.
+	 */
+	private void updateClouds(float delta) {
+		if(skipCloudStep) {
+			skipCloudStep = false;
+			return;
+		}
+		float step = CLOUDS_SPEED * Math.min(Math.max(delta, 0), CLOUDS_MAX_DELTA);
+		clouds1PosX = wrapCloudsPosX(clouds1PosX + step);
+		clouds2PosX = wrapCloudsPosX(clouds2PosX + step);
+	}
+	
+	/**
+	 * A layer that has moved past the right edge comes back one texture width left of 0, plus the
+	 * distance it moved beyond the edge. Keeping that overshoot keeps the gap between the two
+	 * layers the same after every wrap.
+	 */
+	private float wrapCloudsPosX(float posX) {
+		float textureWidth = Assets.textureBackgroundClouds.getWidth();
+		float period = camera.viewportWidth + textureWidth;
+		while(posX > camera.viewportWidth) posX -= period;
+		return posX;
 	}
 	
 	@Override
@@ -78,6 +116,9 @@
 	public void show() {
 		// Music starts only when sound is enabled and it is not already playing.
 		if(!Assets.musicBackground.isPlaying() && mijnSpel.isSoundEnabled()) Assets.musicBackground.play();
+		
+		// The first delta after a screen switch includes the setup time; do not let it move the clouds.
+		skipCloudStep = true;
 		
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 1280, 800);
@@ -105,6 +146,8 @@
 
 	@Override
 	public void resume() {
+		// The first delta after coming back includes the time spent paused.
+		skipCloudStep = true;
 		
 	}
 
